The album row repeats the same four statements (title, introduction, course and lesson label, rounded image load) once per album slot, and slot one's copy appears twice. Any change to how an album is shown must be made in three places and could drift apart. One shared way to fill a slot is wanted, with the display unchanged.

When `albumCount` is positive, the bind for position 0 branches on whether the count is exactly 1. Both branches fill slot one with the same four statements. They set `titleone` from `getTitle`, set `contentone` from `getIntroduction`, and build the "门课程 | … 小节" label into `acountone`. Then they load `getAlbumImgUrl` into `imgone` with the 339 by 150 dp size, the `bg_holder_1` placeholder and radius 6. The else branch repeats the same four statements for slot two with the `two` views and `albumList.get(1)`. That makes three copies of one recipe. The only differences are the four target views and which album is read.

I want a private helper that takes the title, content and count TextViews, the ImageView, and the album bean, and does those four things. Each branch then becomes one or two calls. I considered folding the whole if/else into one flow that always binds slot one and binds slot two only when the count is not 1. That would also reorder visibility changes and mix two concerns. Passing the views explicitly keeps the helper independent of the holder, so the slot mapping stays visible at the call site. The click listeners for `group_1` and `group_2` stay as they are. They read `albumList` at tap time, and I don't want to change that timing.

The behaviour must be identical. With `albumCount` 1 and one album whose courseCount is 2 and lessonCount is 9, `acountone` shows "2门课程 | 9小节" today. It shows the same through the helper, because the concatenation is the same expression applied to the same bean. With `albumCount` 2 or more, both slots get the same text and image calls as before, in the same order: slot one first, then slot two. The bean is fetched with `albumList.get(0)` or `get(1)` before the call, so a short list still fails at the same point it does now.

The two comments that explain the label format and the dp-to-pixel image target move into the helper, next to the lines they describe. A test should bind position 0 with counts 1 and 2 and check that each slot's texts and image URL match the corresponding album.

@@ -112,26 +112,13 @@
                 // Exactly one album fills slot one and hides slot two; albumList must have at
                 // least one entry.
                 if (resultResponse.albumCount == 1) {
-                    holder.titleone.setText(albumList.get(0).getTitle());
-                    holder.contentone.setText(albumList.get(0).getIntroduction());
-                    // Builds one label from both counts; courseCount 2 and lessonCount 9 give 2门课程
-                    // | 9小节.
-                    holder.acountone.setText(albumList.get(0).getCourseCount() + "门课程 | " + albumList.get(0).getLessonCount() + "小节");
-                    // The 339 by 150 dp target is converted to pixels first, then passed along
-                    // with the bg_holder_1 placeholder and the trailing 6.
-                    GlideUtils.loadRoundImageRectFitXYAndR(R.drawable.bg_holder_1, context, SizeUtil.dpToPx(context, 339f), SizeUtil.dpToPx(context, 150f), holder.imgone, albumList.get(0).getAlbumImgUrl(), 6);
+                    bindAlbumSlot(holder.titleone, holder.contentone, holder.acountone, holder.imgone, albumList.get(0));
                     holder.group_1.setVisibility(View.VISIBLE);
                     holder.group_2.setVisibility(View.GONE);
                     holder.titleBar.setVisibility(View.VISIBLE);
                 } else {
-                    holder.titleone.setText(albumList.get(0).getTitle());
-                    holder.contentone.setText(albumList.get(0).getIntroduction());
-                    holder.acountone.setText(albumList.get(0).getCourseCount() + "门课程 | " + albumList.get(0).getLessonCount() + "小节");
-                    GlideUtils.loadRoundImageRectFitXYAndR(R.drawable.bg_holder_1, context, SizeUtil.dpToPx(context, 339f), SizeUtil.dpToPx(context, 150f), holder.imgone, albumList.get(0).getAlbumImgUrl(), 6);
-                    holder.titletwo.setText(albumList.get(1).getTitle());
-                    holder.contenttwo.setText(albumList.get(1).getIntroduction());
-                    holder.acounttwo.setText(albumList.get(1).getCourseCount() + "门课程 | " + albumList.get(1).getLessonCount() + "小节");
-                    GlideUtils.loadRoundImageRectFitXYAndR(R.drawable.bg_holder_1, context, SizeUtil.dpToPx(context, 339f), SizeUtil.dpToPx(context, 150f), holder.imgtwo, albumList.get(1).getAlbumImgUrl(), 6);
+                    bindAlbumSlot(holder.titleone, holder.contentone, holder.acountone, holder.imgone, albumList.get(0));
+                    bindAlbumSlot(holder.titletwo, holder.contenttwo, holder.acounttwo, holder.imgtwo, albumList.get(1));
                     holder.group_1.setVisibility(View.VISIBLE);
                     holder.group_2.setVisibility(View.VISIBLE);
                     holder.titleBar.setVisibility(View.VISIBLE);
@@ -226,6 +213,20 @@
 
     }
 
+    /**
+     * Fills one album slot of the album row with the given album's title, introduction, counts
+     * label and cover image.
+     */
+    private void bindAlbumSlot(TextView title, TextView content, TextView count, ImageView image, YkAlbumListForAppResponse.AlbumListBean album) {
+        title.setText(album.getTitle());
+        content.setText(album.getIntroduction());
+        // Builds one label from both counts; courseCount 2 and lessonCount 9 give 2门课程 | 9小节.
+        count.setText(album.getCourseCount() + "门课程 | " + album.getLessonCount() + "小节");
+        // The 339 by 150 dp target is converted to pixels first, then passed along with the
+        // bg_holder_1 placeholder and the trailing 6.
+        GlideUtils.loadRoundImageRectFitXYAndR(R.drawable.bg_holder_1, context, SizeUtil.dpToPx(context, 339f), SizeUtil.dpToPx(context, 150f), image, album.getAlbumImgUrl(), 6);
+    }
+
     @Override
     public int getItemCount() {
         // One album row plus one per special course. The album row always counts, so an empty
